The bottom close button in the service center is wired up but does nothing when tapped. Its click branch only checks the top panel and then does nothing. A user who wants to leave has to press back through every panel and every web page in the history. While doing so they may get stuck on a bind or real-name panel.

Tapping close should leave the whole center in one step. Callers waiting on the bind-phone or real-name result must still get the same answer they would get from back. The floating controller should reappear the same way it does when the last panel closes.

Today the `slyx_bottom_close` branch of onClick wraps a `viewStack.peek() instanceof BBSView` check in a try block. The check has an empty body. The catch only prints the exception that peek throws on an empty stack. The button gets a click listener in initViews, so it receives taps, but nothing happens. The title close button next to it does act, but only over a web panel, and there it mostly just pops one panel. So outside the real-name case of the title close, the only way out of the center is back, one step at a time.

Back is not a cheap way out. On a web panel, onBackPressed first walks through the web history with `goBack()`. Only when there is no history does it close the panel. On a bind panel opened for binding, back returns without doing anything if `bindPhoneCallback` is null. On the real-name panels, back also returns without finishing when `closeCallback` is null. A working close button is the natural escape. The layout already has one, so the gap is only in the code behind it.

The feature needs one operation: close the whole center. It has to settle with each waiting caller exactly as back would, then finish. Two kinds of callers wait on this activity. openBindPhone stores `bindPhoneCallback` and expects a report when the bind panel is left. The real-name flow sets `closeCallback`, and the web panel also reads that field. If the user closes the center, neither caller should be left hanging. The close has to deliver the same values back delivers: -2 with the stored phone or -1 with an empty phone for binding, and `onResult(false, null)` for real-name.

The bind report currently lives inline in onBackPressed. That code reads `getSessionFieldH`, the trimmed session token and the trimmed `getSessionFieldD`, then picks -2 or -1. I do not want a second copy of that logic that can drift. So I move it into a private helper that performs the report and returns whether a callback was registered. onBackPressed keeps its behaviour. The prefs are still read first, as now. When no callback exists it still returns without finishing. Otherwise it reports and then calls `finish()`. The comment about back doing nothing without a callback stays next to that check, because it is still true.

The close operation is a second private method, placed next to navigateBack since the two are siblings. It reports the bind result when the top panel is a BindPhoneView and `openedForBind` is set, which is the same condition back uses. Unlike back, it goes on to finish even when no bind callback is registered. An explicit close should not be swallowed, and the helper simply reports nothing in that case.

For real-name it checks `viewId` against REALNAME_VIEW_ID and CHARGE_REALNAME_VIEW_ID, the same pair onBackPressed uses. It then reports false once and clears `closeCallback`. Clearing matters because the web panel probably reads that field when it is built, and a stale callback must not fire twice.

For the floating controller I follow navigateBack: it is shown unless `openedFromButton` is set. That is the rule that already applies when the last panel is popped, so closing behaves like popping everything at once. One consequence is worth stating. A center opened through openBindPhone does not set the open source. Closing it therefore shows the controller, while back from the bind panel finishes without showing it. I accept that because the close path deliberately mirrors emptying the stack rather than the bind-specific back path.

Before finishing, the method also calls cancelWaitingDialog. A dialog still attached to a finishing activity would leak its window, and the dialog's cancel listener peeks the stack. It also clears viewStack, so nothing further can act on panels that are going away.

I considered a simpler route: have the bottom close call onBackPressed in a loop until the activity finishes. That fails for exactly the cases that motivate the change. A BBSView with history would consume each press on `goBack()`. A real-name or bind panel without a callback would return forever without finishing. Another idea was to route the bottom button through the title close branch. That branch only acts over a BBSView, only handles REALNAME_VIEW_ID and not the charge variant, and otherwise pops a single panel. Neither reuse gives a single-step close.

Take two examples. First, the center is opened through openBindPhone, the session holds a non-empty phone, and the user taps the bottom close. Today nothing happens and the bind panel stays on screen. With the change, `bindPhoneCallback.callback(-2, from, suid, phone)` runs. The controller is shown because `openedFromButton` is false, and the activity finishes. Second, the center shows CHARGE_REALNAME_VIEW_ID with `closeCallback` set. Today the tap again does nothing. With the change, `onResult(false, null)` runs once, `closeCallback` becomes null, the controller is shown unless the center came from the button, and the activity finishes.

Edge cases. An empty stack must not throw, so the BindPhoneView check is guarded by `viewStack.size() > 0`, and the real-name check only reads `viewId`. A plain account or payment-record panel just finishes, with the controller rule applied. The title close and back paths are untouched apart from the extraction in onBackPressed.

Two comments become false and need mending. The `bindPhoneCallback` field says it is invoked only from onBackPressed, and the class summary describes only back handling. I update both and add a short note where initViews binds the bottom close button.

A test should pin several things down. With the stack holding AccountManagementView and BindPhoneView, `openedForBind` true and a stored phone, a bottom-close click calls the callback with -2 exactly once and finishes. With no stored phone the code is -1 and the phone is empty. With `closeCallback` set on either real-name id, close reports false once, leaves the field null and finishes. Back from the bind panel with a null callback must still leave the activity open. Finally, `openedFromButton` true must suppress the controller on close.

@@ -6,7 +6,8 @@
  * clears the stack and pushes one or two panels. pushViewToStack and navigateBack both show a
  * panel through updateContent, which puts web panels in the web container and all others in the
  * scroll view. Back handling depends on the top panel, the current viewId, and static flags and
- * callbacks shared with callers.
+ * callbacks shared with callers. The bottom close button leaves the whole center in one step,
+ * settling the bind-phone and real-name callbacks the same way back would.
  */
 package com.peldevik.sdk.login;
 
@@ -77,7 +78,8 @@
 	public static boolean openedForBind = false;
 	/**
 	 * Stored by openBindPhone before the activity starts, and invoked from onBackPressed when a
-	 * bind panel opened for binding is left.
+	 * bind panel opened for binding is left, or when the center is closed from the bottom close
+	 * button while such a panel is on top.
 	 */
 	public static IBindPhoneCallback bindPhoneCallback = null;
 	/**
@@ -171,6 +173,50 @@
 	}
 
 	/**
+	 * Reports the bind outcome to bindPhoneCallback: code -2 with the stored phone when the
+	 * session holds a phone, or -1 with an empty phone when it does not. Returns false, reporting
+	 * nothing, when no callback is registered.
+	 */
+	private boolean reportBindPhoneResult() {
+		String from = SessionPrefs.getSessionFieldH(getBaseContext());
+		String suid = SessionPrefs.getSessionToken(getBaseContext()).trim();
+		String phone = SessionPrefs.getSessionFieldD(getBaseContext()).trim();
+		if (null == bindPhoneCallback) {
+			return false;
+		}
+		if (phone != null && !"".equals(phone)) {
+			bindPhoneCallback.callback(-2, from, suid, phone);
+		}else {
+			bindPhoneCallback.callback(-1,from, suid,"");
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the whole center at once instead of stepping back panel by panel. A bind panel
+	 * opened for binding reports through bindPhoneCallback as back does, a real-name panel reports
+	 * false once through closeCallback, and the floating controller is shown again unless
+	 * openedFromButton is set, as when the last panel is popped.
+	 */
+	private void closeCenter() {
+		if (viewStack.size() > 0 && viewStack.peek() instanceof BindPhoneView && openedForBind) {
+			reportBindPhoneResult();
+		}
+		if (LoginViewId.REALNAME_VIEW_ID.getValue() == viewId || LoginViewId.CHARGE_REALNAME_VIEW_ID.getValue() == viewId) {
+			if (null != closeCallback) {
+				closeCallback.onResult(false, null);
+				closeCallback = null;
+			}
+		}
+		if (!openedFromButton) {
+			CmgeSdkManager.getInstance().showDragonController(this, 300, 300);
+		}
+		cancelWaitingDialog();
+		viewStack.clear();
+		finish();
+	}
+
+	/**
 	 *  初始化各个模块视图
 	 */
 	public void initViews() {
@@ -212,6 +258,7 @@
 		// button.
 		titleCloseButton.setVisibility(View.GONE);
 		titleCloseButton.setOnClickListener(this);
+		// The bottom close button closes the whole center through closeCenter.
 		bottomCloseButton = (ImageView) findViewById(ResUtil.getId(getBaseContext(), "slyx_bottom_close"));
 		bottomCloseButton.setOnClickListener(this);
 
@@ -364,20 +411,10 @@
 
 			if (viewStack.size() > 0) {
 				if (viewStack.peek() instanceof BindPhoneView && openedForBind) {
-					String from = SessionPrefs.getSessionFieldH(getBaseContext());
-					String suid = SessionPrefs.getSessionToken(getBaseContext()).trim();
-					String phone = SessionPrefs.getSessionFieldD(getBaseContext()).trim();
 					// Without a registered callback, back does nothing here and the activity stays
 					// open.
-					if (null == bindPhoneCallback) {
+					if (!reportBindPhoneResult()) {
 						return;
-					}
-					// Reports code -2 with the stored phone when the session holds a phone, or -1
-					// with an empty phone when it does not.
-					if (phone != null && !"".equals(phone)) {
-						bindPhoneCallback.callback(-2, from, suid, phone);
-					}else {
-						bindPhoneCallback.callback(-1,from, suid,"");
 					}
 
 					finish();
@@ -472,14 +509,7 @@
 				e.printStackTrace();
 			}            
 		} else if (resId == ResUtil.getId(getBaseContext(), "slyx_bottom_close")) {
-			try{
-				if (viewStack.peek()instanceof BBSView) {
-
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
+			closeCenter();
 		}
 	}
 
